Using pick block on a burned-out torch gives an unlit torch item with no record that it is spent. Placing that item produces a torch that can be lit again, so the copy does not match the block it was taken from. Picking a spent torch should give a spent torch item, while picking a relightable one should work as it does today.

The spent state of an unlit torch lives in two forms: the SPENT block state property while the torch stands in the world, and the FireComponents.SPENT component while it is an item. Placement already translates from item to block, because getStateForPlacement reads the component from the item in hand and falls back to false when it is absent. Pick block needs the opposite translation, and this class does not supply it. The inherited getCloneItemStack builds a plain stack from the block's item and knows nothing about a component specific to this mod.

Take a torch with SPENT true. Today, picking it yields an unlit torch stack without the component; placing that stack makes getOrDefault return false, and the new block has SPENT false. The player has copied a dead torch and got a relightable one. With the override, the same pick yields a stack whose component is true, so placement sets SPENT to true and the copy matches. For a torch with SPENT false, the pick returns the inherited stack untouched both before and after, and placement still falls back to false.

I override getCloneItemStack and start from the super call, so the choice of item stays where it is and only the component is added. I set the component only when the torch is spent. Writing an explicit false would mean the same to placement, but it would make the picked stack differ from a plain unlit torch, and stacks with different components do not merge. I also ignore includeData when deciding: that flag is about copying block entity data on request, whereas being spent is part of what the item is, so an ordinary pick has to keep it too.

This should also help in survival, where pick block looks for a matching stack in the inventory and compares components. Today a spent torch in the world matches plain unlit torches instead of spent ones; afterwards it matches stacks carrying the true component. The loot provider also refers to UnlitTorchBlock.SPENT, so drops probably carry the same component. It is worth checking that a spent drop and a spent pick really are equal stacks. UnlitWallTorchBlock extends this class and should inherit the behaviour, provided it has no pick override of its own; its item is probably the same one as the floor torch's, which also needs a check.

A test should pin down the round trip: pick a spent torch, place the result, and expect SPENT true on the new block. A second case should pick a relightable torch and assert that the component is absent, not merely false, since that is what keeps it stacking with plain torches. Running both with includeData on and off, and once against the wall variant, covers the remaining ways in. Nothing about saved worlds changes, because the property and the component both already exist; unlit torches picked earlier from spent blocks simply remain relightable.

@@ -6,7 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -43,6 +45,21 @@
                 : state.setValue(SPENT, context.getItemInHand().getOrDefault(FireComponents.SPENT.get(), false));
     }
 
+    /**
+     * Pick block keeps the spent state, so that placing the picked item gives the same kind of
+     * torch as the one it was taken from.
+     */
+    @Override
+    protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state, includeData);
+        // Being spent is part of the item itself, so it is kept whether or not data was asked for.
+        // Relightable torches stay without the component and keep stacking with plain ones.
+        if (state.getValue(SPENT)) {
+            stack.set(FireComponents.SPENT.get(), true);
+        }
+        return stack;
+    }
+
     @Override
     public boolean canIgnite(BlockState state, ServerLevel level, BlockPos pos) {
         // Only torches that were put out, not burned out, can be lit again.
